The enrollment form tells people that the % Allocation columns and the % of Benefits column must each total 100%, yet it never prints either total. Whoever checks a form has to add the figures by hand, and a wrong split is easily missed.

Please give each of the two tables a total line between its entries and its footnote, adding up the percentages printed in that table. A total other than 100% should say plainly that it must be 100%. If nothing has been entered, leave the figure blank for handwriting. The extra line may push later sections down.

Both percentage tables on this form state a rule and then leave the reader to verify it. The allocation footnote says its columns must contain whole numbers and must total to 100%, and the second list item under the beneficiary table says the same of % of Benefits. Nothing in either builder adds the figures up, so the rule appears on paper next to data that may break it.

The figures are already in hand when the tables are built. In the allocation table two loops walk `enrollment.fundAllocations` and print every positive entry they reach with a percent sign. In the beneficiary table the loop over the dependents prints each `percent` the same way. A sum can be gathered where the cells are made, with no new data and no change to the records.

Take a beneficiary list of two dependents at 50 and 40. Today the table prints "50%" and "40%" in rows 1 and 2, and row 5 goes straight to the footnote; nothing hints that ten percent is unassigned. With the total line, row 5 reads "Total (must be 100%)" in the name column and "90%" in the percentage column, and the footnote follows in row 6. With 50 and 50 the same row reads "Total" and "100%".

For the funds, suppose index 0 holds 60 and index 10 holds 40. Both land in row 1, the first in column 1 and the second in column 3, since the right-hand side maps index i to row i - 9. That placement must not move. The new row 11 then shows "Total" in column 2 and "100%" in column 3. If index 10 held 30 instead, the row would show "Total (must be 100%)" and "90%".

One total for both sides of the allocation table is the right reading of the rule. The footnote speaks of the columns together, so a subtotal under each side would print two numbers that normally fail to reach 100 and would confuse the very check I want to make easy. I put the single figure under the right-hand percentage column, beside a label in the neighbouring fund-name column, so it sits at the end of the table.

The two allocation loops differ only in their index range, their target column and their row offset. Adding a running sum to each would duplicate yet another line, so I fold them into `addAllocationCells`, which prints a range and returns what it printed. The row becomes `i - first + 1`, which is i + 1 when the range starts at 0 and i - 9 when it starts at 10, exactly the two mappings in use. It takes the enrollment record itself, as the table builders do.

There is a gap in those ranges worth being honest about. The left side covers indexes 0 to 8 and the right side starts at 10, so index 9 is printed by neither. I leave that as it is, because whether index 9 is a real fund depends on the fund list, which still has to be checked. The total counts only printed figures, so it always agrees with what a reader can add up. Should index 9 ever hold a share, the total comes out short and the form says so, which is better than a silent 100%.

An alternative would be to refuse to build a form whose percentages do not add up. That is wrong for a printed document: an incomplete enrollment still has to be printable so that someone can correct it. Another would be to write the sum into the existing footnote text, which saves a row but buries the number in small print and leaves no cell to write in. A proper row aligned with its column does the job better.

The zero case deserves its own treatment. The allocation table already leaves a cell blank when the value is zero or negative, and an enrollment with no dependents leaves the name and percentage cells of the beneficiary rows empty. Printing "0%" with a warning there would spoil a form meant to be completed by hand. So when the sum is 0 the row carries the plain "Total" label and an empty percentage cell. One consequence is that dependents who all have 0 print their "0%" entries above a blank total, which I accept.

Color was tempting for a mismatch, but this is a form that gets printed and signed, possibly in black and white. Words survive any printer, so the label itself changes. The wording takes its number from `REQUIRED_TOTAL`, the same constant the comparison uses, so the check and the message cannot drift apart. Placing the label in a name column also gives it room; the SSN column beside the benefit percentage is only 80 pixels wide.

The row bookkeeping has to move in step. The allocation table grows from twelve rows to thirteen, with the shading, outline and footnote going from row 11 to row 12 and the grid range reaching 11 instead of 10. The beneficiary table grows from six to seven, its 35-pixel height moves from entry 5 to entry 6, and the grid range goes from 4 to 5. Missing the shading or the height move, for example, would leave a shaded total or a footnote squeezed into a 15-pixel row, so I treat them as one set per table.

The loop that maps dependent i to row i + 1 has only rows 1 to 4 to use. A fifth dependent currently lands in the footnote row; it would now land in the total row and collide there instead. I do not solve that here, since a longer list is a separate layout question, but the comment describing it has to name the right row. The class comment also needs the total line, as it describes the tables as header, body and footnote.

Each table becomes one body row taller, 15 pixels going by the class comment, and that comment also says the running offset shifts everything below a resized block. Sections after each table should therefore follow along, about 30 pixels lower by the end of the form. The constructor still takes just the account number, and the report creates the panel with account 1, so that call compiles as before and simply gets the fuller form. Whether the last lines still fit on the page has to be checked in the rendered report.

A test should pin the boundary of the message: a sum of 100 gives "Total" with "100%", while 99 and 101 both give the longer label with their own figure. It should cover a sum of 0 leaving the figure out, and a fund split across indexes 0 and 10 to prove both sides count and still share row 1. A last check on row positions, footnote in row 12 for the funds and row 6 for the beneficiaries, guards the bookkeeping.

@@ -3,9 +3,10 @@
  * employee and enrollment records looked up by the account number. buildForm places each block at
  * an absolute Rectangle and keeps a running y offset that grows by each block's height plus
  * spacing, so resizing one block shifts everything below it. Two helpers build the beneficiary and
- * fund allocation tables, each with a 12-pixel header row, 15-pixel body rows and a shaded,
- * outlined footnote row. Smaller helpers build the checkbox groups for relationship and marital
- * status.
+ * fund allocation tables, each with a 12-pixel header row, 15-pixel body rows, a total row that
+ * adds up the percentages printed above it, and a shaded, outlined footnote row. A total that is
+ * not 100% is labelled as such. Smaller helpers build the checkbox groups for relationship and
+ * marital status.
  */
 package bellator.gui.report.form;
 
@@ -36,6 +37,11 @@
     */
    private String[] relationLabels = new String[] {"Spouse", "Other:"};
 
+   /**
+    * The percentage that each of the two tables has to add up to, as their footnotes say.
+    */
+   private static final int REQUIRED_TOTAL = 100;
+
    public EnrollmentFormPanel(int accountNum) {
       // The whole layout is built here, once; the records used to fill it stay local to buildForm.
       buildForm(accountNum);
@@ -49,8 +55,8 @@
       final int[] colWidths;
       final int[] rowHeights;
 
-      // Twelve rows: a header row 0, ten fund rows and the footnote row 11.
-      rowHeights = createColumnWidths(12);
+      // Thirteen rows: a header row 0, ten fund rows, the total row 11 and the footnote row 12.
+      rowHeights = createColumnWidths(13);
 
       // The two fund-name columns share what is left after the two 70-pixel percentage columns and
       // 4 pixels; with a FORM_WIDTH of 560, for example, each gets (560 - 144) / 2 = 208.
@@ -63,40 +69,32 @@
       addInTableCol(table, 0, 1, fundNames, FIELD_NAME_FONT, OFFSET_BORDER_2, 0, 9);
       addInTableCol(table, 2, 1, fundNames, FIELD_NAME_FONT, OFFSET_BORDER_2, 10);
 
-      String text = null;
+      int total = 0;
 
       // Add in table left hand side column.
       // -----------------------------------
-      for (int i = 0; i < 9; ++i) {
-         // Left allocations map index i to row i + 1 of column 1, so index 0 lands in row 1; a
-         // zero or negative allocation leaves the cell blank.
-         if (enrollment.fundAllocations[i] > 0) {
-            text = Integer.toString(enrollment.fundAllocations[i]) + '%';
-            table.addInCell(new FieldValueLabel(text, SwingConstants.CENTER), 1, i + 1);
-         }
-      }
+      total += addAllocationCells(table, enrollment, 0, 9, 1);
 
       // Add in table right hand side column.
       // ------------------------------------
-      for (int i = 10; i < enrollment.fundAllocations.length; ++i) {
-         // Right allocations start at index 10 and map to row i - 9 of column 3, so index 10 also
-         // lands in row 1, beside the left column's first entry.
-         if (enrollment.fundAllocations[i] > 0) {
-            text = Integer.toString(enrollment.fundAllocations[i]) + '%';
-            table.addInCell(new FieldValueLabel(text, SwingConstants.CENTER), 3, i - 9);
-         }
-      }
+      // Right allocations start at index 10, which also lands in row 1, beside the left column's
+      // first entry.
+      total += addAllocationCells(table, enrollment, 10, enrollment.fundAllocations.length, 3);
+
+      // Add the total of both sides below the right hand side column.
+      // -------------------------------------------------------------
+      addTotalRow(table, total, 2, 3, 11);
 
       // Add grids between columns
       // -------------------------
-      table.addGridRange(colWidths.length - 1, 10);
-      // Row 11, the last row, is shaded, outlined and holds the footnote.
-      table.setBackgroundColorRow(SHADED_FIELD_COLOR, 11);
-      table.addOutlineRow(11);
+      table.addGridRange(colWidths.length - 1, 11);
+      // Row 12, the last row, is shaded, outlined and holds the footnote.
+      table.setBackgroundColorRow(SHADED_FIELD_COLOR, 12);
+      table.addOutlineRow(12);
 
       footnote = new FieldNameLabel("<HTML>* The <I>% Allocation</I> columns must contain whole numbers, and must total to 100%.</HTML>");
       footnote.setBorder(OFFSET_BORDER);
-      table.addInRow(footnote, 11);
+      table.addInRow(footnote, 12);
 
       return table;
    }
@@ -108,15 +106,18 @@
       TablePanel table;
 
       colWidths = new int[] {0, 80, 150, 80, 60};
-      // Six rows: a header, dependent rows 1 to 4 and a footnote row 5, raised to 35 pixels.
-      rowHeights = createColumnWidths(6);
-      rowHeights[5] = 35;
+      // Seven rows: a header, dependent rows 1 to 4, the total row 5 and a footnote row 6, raised
+      // to 35 pixels.
+      rowHeights = createColumnWidths(7);
+      rowHeights[6] = 35;
       colHeaders = new String[] {"Name", "Date or Birth", "<HTML>Relationship to You<SUP>1</SUP></HTML>", "SSN", "<HTML>% of Benefits<SUP>2</SUP></HTML>"};
 
       table = buildFormTableTable(colWidths, rowHeights, colHeaders);
 
+      int total = 0;
+
       // Dependent i goes in row i + 1, so dependents have only rows 1 to 4; a fifth one would land
-      // in the footnote row.
+      // in the total row.
       for (int i = 0; i < enrollment.dependents.length; ++i) {
          final int row = i + 1;
 
@@ -132,6 +133,7 @@
          buffer.append('%');
 
          table.addInCell(new FieldValueLabel(buffer.toString(), SwingConstants.CENTER), 4, row);
+         total += enrollment.dependents[i].percent;
       }
 
       // Add spouse check boxes to the remaining blank rows.
@@ -145,9 +147,13 @@
          table.addInCell(panel, 2, i);
       }
 
-      table.addGridRange(colWidths.length - 1, 4);
-      table.setBackgroundColorRow(SHADED_FIELD_COLOR, 5);
-      table.addOutlineRow(5);
+      // Add the total of the benefit shares, labelled in the name column.
+      // -----------------------------------------------------------------
+      addTotalRow(table, total, 0, 4, 5);
+
+      table.addGridRange(colWidths.length - 1, 5);
+      table.setBackgroundColorRow(SHADED_FIELD_COLOR, 6);
+      table.addOutlineRow(6);
 
       // The numbered list items correspond to the superscripts 1 and 2 in the relationship and
       // percent column headers.
@@ -158,9 +164,52 @@
                             + "<LI>The <I>% of Benefits</I> column must contain whole numbers, and must total to 100%.</LI>"
                             + "</OL></HTML>";
 
-      table.addInRow(new HtmlFormEditorPane(footnote, FIELD_NAME_FONT, OFFSET_BORDER), 5);
+      table.addInRow(new HtmlFormEditorPane(footnote, FIELD_NAME_FONT, OFFSET_BORDER), 6);
 
       return table;
+   }
+
+   /**
+    * Prints the fund allocations from index first up to, but not including, index limit in the
+    * given column, starting at row 1. Returns the sum of the percentages printed.
+    */
+   private int addAllocationCells(TablePanel table, EnrollmentRecord enrollment, int first, int limit, int col) {
+      int sum = 0;
+
+      for (int i = first; i < limit; ++i) {
+         // A zero or negative allocation leaves the cell blank and does not count.
+         if (enrollment.fundAllocations[i] > 0) {
+            final String text = Integer.toString(enrollment.fundAllocations[i]) + '%';
+
+            table.addInCell(new FieldValueLabel(text, SwingConstants.CENTER), col, i - first + 1);
+            sum += enrollment.fundAllocations[i];
+         }
+      }
+
+      return sum;
+   }
+
+   /**
+    * Fills the total row of a percentage table. A total other than REQUIRED_TOTAL is pointed out
+    * in the label, in words so that it also shows on a black and white print.
+    */
+   private void addTotalRow(TablePanel table, int total, int labelCol, int valueCol, int row) {
+      final JLabel label;
+      String text = "Total";
+
+      // With nothing entered yet there is nothing to point out.
+      if (total != 0 && total != REQUIRED_TOTAL)
+         text += " (must be " + REQUIRED_TOTAL + "%)";
+
+      label = new FieldNameLabel(text);
+      label.setBorder(OFFSET_BORDER_2);
+      table.addInCell(label, labelCol, row);
+
+      // A total of zero leaves the cell blank, to be filled in by hand.
+      if (total != 0) {
+         text = Integer.toString(total) + '%';
+         table.addInCell(new FieldValueLabel(text, SwingConstants.CENTER), valueCol, row);
+      }
    }
 
    private FormPanel buildSpouseOptionPanel(Dependent record) {
